A process reminder read from a definition can be broken in ways nobody notices until it fires. The seven schema-required fields come back null when their elements are missing. Negative times and send counts are accepted. A repeated reminder can lack a gap between sends. A message type can be set without its body, or a body without its type. Callers that build or load reminders need one way to ask the reminder itself whether it is usable and what exactly is wrong with it. This should not change the XML it reads or writes.

The class is a JAXB-bound holder for one reminder of a process definition. Its field comments already name its own blind spots. The first seven fields carry `required = true`, but the comment above them says JAXB leaves a missing one null instead of raising an error. The numeric fields are wrapper types, so absence is null. `sendTimes` is a `Short`, and the message bodies and message types are independent fields. The class states that it does not tie a body to its type. Nothing in the class ever checks any of this, so a half-filled reminder looks the same as a complete one.

That matters because reminders are built in more than one place. `BpmDefXmlStrategy` obtains them from the `ObjectFactory`, and tests assemble them with setters, for example a reminder named "催办" with `setSendTimes((short) 2)`. Every consumer that schedules or sends a reminder would otherwise have to repeat the same checks, or skip them. The rules come from the reminder's own fields, so the reminder is the natural owner of them.

I want a method on the reminder that returns every problem it finds, not just the first. The likely callers are a designer saving a definition or a loader importing one, and both want to show the whole list at once. So `validate()` returns a `List<String>` of messages, and an empty list means the reminder is usable. A small `isValid()` wraps it for callers that only need a yes or no. I am not throwing an exception. Nothing today throws on a bad reminder, and making construction or unmarshalling fail would change what existing callers get.

There is an alternative the code itself suggests: leaning on the schema's `required = true` and turning on schema validation during unmarshalling. That would only cover the seven required elements, and it would change how loading behaves for every definition. It also says nothing about sign, repetition or message pairing, which the schema annotations do not express. An explicit check on the object keeps loading exactly as it is and covers objects built in code, which never pass through a schema at all.

The rules stay close to what the fields themselves imply. Each of the seven required fields must hold text; null or whitespace-only counts as missing, since a blank id or node id is as useless as an absent one. `startTime` and `dueTime` must not be negative. They are offsets from the related node event, whatever the unit, and a negative value cannot be scheduled. `sendTimes` must not be negative, and `interval` must not be negative either. When `sendTimes` is greater than one, `interval` must be present and greater than zero, because a repeated send with no gap would fire every copy at once.

For messages, each pair must be either fully set or fully empty. `msgTypeHtml` with no `html` is a problem, and so is `html` with no `msgTypeHtml`; the same holds for `msgTypePt` and `plainText`. Neither pair is required as a whole. A reminder that only runs `callScript`, or only uses one of the two channels, stays valid. Finally, a `dueAction` without a `dueTime` is reported, since the action has no moment to happen at.

I deliberately leave out anything I would have to guess. I do not check the cron syntax of `cronExpression`, and I do not check which values `relNodeEvent`, `relTimeType` or `dueAction` may take. I do not require that at least one body exists. The units of the time fields stay undefined here, exactly as the existing comment says, and only the sign is looked at.

The binding is unaffected, and this needs care. The class uses `XmlAccessType.FIELD`, so only fields are bound, and public methods such as `isValid()` or `validate()` are not treated as properties. I add no fields, and `propOrder` and every element name stay as they are. The XML read and written is byte-for-byte what it is today. The helpers are private static methods, so they touch no instance state and cannot leak into the binding.

The helpers keep the main method readable. `hasText` decides blankness with `trim().isEmpty()`, which works on older Java levels as well; `javax.xml.bind` suggests the code may still target one. `requireText`, `requireNotNegative` and `requirePair` each append at most one message. The message texts name the field exactly as spelled in the class, so they can be matched against the XML element names. The imports for `ArrayList` and `List` are the only new dependencies, both standard library.

Several comments become false or incomplete and must be mended. The comment on the required fields should say that `validate()` reports them. The comment on the time fields should say that only their sign and the repeat interval are checked. The message comment currently says the class neither ties a body to its type nor requires either pair. After this, the class does report a half-filled pair, so the first half of that sentence must change. The class Javadoc gets a line pointing readers at the check.

Take the reminder built with only `setName("催办")` and `setSendTimes((short) 2)`. Today nothing reports anything about it. With the new method, `validate()` returns "id is required", "procDefId is required", "nodeId is required", "relNodeId is required", "relNodeEvent is required" and "relTimeType is required". It then adds "interval must be greater than zero when sendTimes is more than one", because `sendTimes` is 2 and `interval` is null. `isValid()` is false. The setters and getters still return exactly what was set, so existing code using them sees no difference.

A second example is a complete reminder with `msgTypeHtml` set to "mail", `html` null, and `plainText` set with `msgTypePt` null. Today it is accepted silently. With the new lines it yields "msgTypeHtml is set but html is empty" and "plainText is set but msgTypePt is empty", and nothing else. Setting `interval` to 0 with `sendTimes` of 1 yields no problem, since a single send needs no gap. An `interval` of -5 yields "interval must not be negative" regardless of `sendTimes`.

Edge cases: a `sendTimes` of 0 or 1 never demands an interval. A negative interval is reported once, by the sign check, not again by the repetition check, because that branch only fires when the interval is missing or zero. Whitespace in a required field counts as missing. Calling `validate()` twice returns equal, independent lists, because each call builds a new one.

A test should pin these down. It should check the required-field messages on an empty reminder and that a fully populated reminder returns an empty list. It should check the interval rule across `sendTimes` of 1 and 2, both message pairs in each half-filled direction, and `dueAction` without `dueTime`. It should also round-trip a reminder through marshalling and unmarshalling to confirm that the XML is unchanged.

@@ -1,4 +1,7 @@
 package com.lc.ibps.bpmn.core.bpmdef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  * <pre> 
  * 描述：流程提醒 实体对象
+ * 
+ * Unmarshalling does not check the content of a reminder; call validate() to find missing
+ * required fields, unusable time values and message types that lack their body or the reverse.
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +40,8 @@
 public class Reminder {
 
     // The first seven elements are marked required in the schema; JAXB still leaves any missing
-    // one null instead of raising an error.
+    // one null instead of raising an error, so validate() reports them (a blank value counts as
+    // missing too).
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -54,7 +61,8 @@
     protected String cronExpression;
     protected String callScript;
     // StartTime, interval and dueTime are plain integers with no unit stated here; any unit
-    // conversion happens wherever they are used.
+    // conversion happens wherever they are used. validate() only checks their sign, and that a
+    // reminder sent more than once has a positive interval between sends.
     protected Integer startTime;
     protected Integer interval;
     // SendTimes is a Short, so values above 32767 or below -32768 fail to parse into this field on
@@ -62,8 +70,8 @@
     protected Short sendTimes;
     protected Integer dueTime;
     protected String dueAction;
-    // The HTML and plain-text bodies each have their own message-type field; this class does not
-    // tie a body to its type or require either pair to be present.
+    // The HTML and plain-text bodies each have their own message-type field. Neither pair is
+    // required, but validate() reports a pair that is only half filled in.
     protected String msgTypeHtml;
     protected String html;
     protected String msgTypePt;
@@ -357,4 +365,73 @@
         this.plainText = value;
     }
 
+    /**
+     * Checks this reminder against the rules its fields imply and returns one message per
+     * problem found. An empty list means the reminder is usable.
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "id", id);
+        requireText(problems, "name", name);
+        requireText(problems, "procDefId", procDefId);
+        requireText(problems, "nodeId", nodeId);
+        requireText(problems, "relNodeId", relNodeId);
+        requireText(problems, "relNodeEvent", relNodeEvent);
+        requireText(problems, "relTimeType", relTimeType);
+
+        requireNotNegative(problems, "startTime", startTime);
+        requireNotNegative(problems, "interval", interval);
+        requireNotNegative(problems, "dueTime", dueTime);
+        if (sendTimes != null && sendTimes.shortValue() < 0) {
+            problems.add("sendTimes must not be negative");
+        }
+        if (sendTimes != null && sendTimes.shortValue() > 1
+                && (interval == null || interval.intValue() == 0)) {
+            problems.add("interval must be greater than zero when sendTimes is more than one");
+        }
+        if (hasText(dueAction) && dueTime == null) {
+            problems.add("dueAction requires dueTime");
+        }
+
+        requirePair(problems, "msgTypeHtml", msgTypeHtml, "html", html);
+        requirePair(problems, "msgTypePt", msgTypePt, "plainText", plainText);
+
+        return problems;
+    }
+
+    /**
+     * Returns whether validate() finds no problem with this reminder.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (!hasText(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " must not be negative");
+        }
+    }
+
+    private static void requirePair(List<String> problems, String typeField, String type,
+            String bodyField, String body) {
+        if (hasText(type) && !hasText(body)) {
+            problems.add(typeField + " is set but " + bodyField + " is empty");
+        } else if (!hasText(type) && hasText(body)) {
+            problems.add(bodyField + " is set but " + typeField + " is empty");
+        }
+    }
+
 }
